The measurer can only report where an element lands in the space its parent draws in: every shape, text run, image and group has its own transform applied before the box comes back. There is no way to ask for an element's box in its own coordinates, before its own transform. That is what you need to place handles, fit a selection frame or compare an element with its unrotated size. Callers should be able to get that local box as well. The transforms of a group's children must still count, and today's results must stay as they are.

Today `measure` hands the element to the private `measureElement`, and every branch there ends by running its box through `transform`. A path's figures are flattened, unioned and optionally inflated by half the stroke width, then passed through `shape.transform`. A text run's box runs from the ascent line to the descent line and is passed through `run.transform`. An image's position and size go through `image.transform`. A group's children are unioned, cut to the clip when `useClips` is set, and then passed through `group.transform`. So the answer is always in the parent's space, and the element's own transform cannot be left out.

The need follows from that. Someone fitting a frame around a rotated image wants the unrotated rectangle and the transform as two separate things. Given only the transformed box, they get the axis-aligned hull of the rotated rectangle, and that cannot be turned back into the original. For a group, the wanted local box is the union of its children, each still placed by its own transform, because that is the space the group's content is drawn in.

I am adding a public `measureLocal` next to `measure`, with the same contract for empty results: an element that covers nothing gives an empty box at 0, 0. To keep the two from drifting apart, `measureElement` takes a boolean `applyTransform`. `measure` passes true and `measureLocal` passes false. The container branch always passes true for its children, so only the outermost element's own transform is ever skipped. In the group branch the clip intersection stays where it is, before the transform. The clip is intersected with the children's union before `group.transform` is applied, so it lives in the group's own space, and leaving the transform off still gives a correctly clipped local box. In the path branch the stroke inflation also stays before the point where the transform would apply, so the local box includes the stroke just as the outer one does.

The code suggests another route: a third constructor flag next to `includeStrokes` and `useClips`. I am not taking it. Those two flags describe how boxes are measured, and callers fix them once. The HTML renderer keeps a single measurer built as `new BoundsMeasurer(false, false)` and calls `measure` on it for several elements. Whether the own transform counts is a choice made per call, often for the same element right after measuring it in the parent's space. A flag would mean a second measurer instance, and a changed constructor would break that existing call. A separate method leaves both the constructor and `measure` untouched.

Anchors and other marks still return null in both modes, and so does a path without geometry or with no flattened points. A text run without a font or without text also returns null. Both public methods map null to the empty box. A plain `ContainerElement` that is not a `GroupElement` has no transform in this code, so its two boxes are always equal. For text and images I compute the untransformed box first and then apply the transform only when asked. That keeps the construction of the box identical in both modes. In the path branch I return early when the box is null or the transform is not wanted, which keeps the existing null check in one place.

Take an image whose position is probably its top-left corner at 10, 20 and whose size is 30 by 40, with a transform that is a pure translation by 100, 0. `measure` keeps giving what it gives now. `transformRect` probably moves the box to start at 110, 20, still 30 by 40. `measureLocal` returns the box built straight from `image.position` and `image.size`, starting at 10, 20. For an identity or null transform, `transform` already returns the box unchanged, so both methods agree.

Now take a group scaled by 2 that holds one path with an identity transform, whose flattened points span 0 to 5 on both axes, with no clip and strokes ignored. Under the present lines the result is the path's box passed through the scale, which probably spans 0 to 10. `measureLocal` on the group skips only `group.transform` and returns the 0 to 5 box. If the path itself carried a rotation, that rotation would still be applied in both modes, because the child is measured with `applyTransform` true.

Nothing else in the class has to change. `union` and `transform` stay as they are, and the class comment about the group's own transform being applied still describes `measure`. Since `measureElement` is private, changing its signature affects no one outside. The existing call sites of `measure` compile and get the same boxes, because the true path takes exactly the same steps as before.

A test should pin down several things. `measureLocal` and `measure` agree for untransformed elements. For a translated image, `measureLocal` returns its raw position and size. For a scaled group, `measureLocal` ignores the group's scale but still applies a child's transform. With `useClips` on, a clipped group's local box is still cut by the clip. A lone anchor gives the empty box from both methods. One more check should show that `measure` returns exactly what it returned before for a nested group, so the shared recursion is known not to have shifted anything.

@@ -17,23 +17,38 @@
 
     /** The box the element covers; an element that covers nothing gives an empty box at 0, 0. */
     public FloatRect measure(DrawingElement element) {
-        FloatRect bounds = measureElement(element);
+        FloatRect bounds = measureElement(element, true);
         return bounds != null ? bounds : new FloatRect();
     }
 
-    /** The box of the element, or null when it covers nothing. */
-    private FloatRect measureElement(DrawingElement element) {
+    /**
+     * The box the element covers in its own space, before its own transform is applied (the
+     * transforms of a group's children still are); an element that covers nothing gives an empty
+     * box at 0, 0.
+     */
+    public FloatRect measureLocal(DrawingElement element) {
+        FloatRect bounds = measureElement(element, false);
+        return bounds != null ? bounds : new FloatRect();
+    }
+
+    /**
+     * The box of the element, or null when it covers nothing. With applyTransform false the
+     * element's own transform is left out; its descendants' transforms are always applied.
+     */
+    private FloatRect measureElement(DrawingElement element, boolean applyTransform) {
         if (element instanceof ContainerElement) {
             FloatRect bounds = null;
             for (DrawingElement child : ((ContainerElement) element).children) {
-                bounds = union(bounds, measureElement(child));
+                bounds = union(bounds, measureElement(child, true));
             }
             if (bounds != null && element instanceof GroupElement) {
                 GroupElement group = (GroupElement) element;
                 if (useClips && Validator.isValid(group.clip)) {
                     bounds = FloatRect.intersect(bounds, BoundsCollector.computeBounds(group.clip));
                 }
-                bounds = transform(bounds, group.transform);
+                if (applyTransform) {
+                    bounds = transform(bounds, group.transform);
+                }
             }
             return bounds;
         }
@@ -52,7 +67,10 @@
             if (bounds != null && includeStrokes && shape.stroke != null) {
                 bounds = FloatRect.inflate(bounds, shape.stroke.width / 2, shape.stroke.width / 2);
             }
-            return bounds == null ? null : transform(bounds, shape.transform);
+            if (bounds == null || !applyTransform) {
+                return bounds;
+            }
+            return transform(bounds, shape.transform);
         }
         if (element instanceof TextRun) {
             TextRun run = (TextRun) element;
@@ -67,11 +85,12 @@
             float ascent = run.font.getAscent();
             FloatRect bounds = new FloatRect(Float.intBitsToFloat((int) run.position), Validator.unpackY(run.position) - ascent,
                     width, ascent + run.font.getDescent());
-            return transform(bounds, run.transform);
+            return applyTransform ? transform(bounds, run.transform) : bounds;
         }
         if (element instanceof ImageElement) {
             ImageElement image = (ImageElement) element;
-            return transform(new FloatRect(image.position, image.size), image.transform);
+            FloatRect bounds = new FloatRect(image.position, image.size);
+            return applyTransform ? transform(bounds, image.transform) : bounds;
         }
         // Anchors and other marks take no room.
         return null;
